The share-for-coins button only works when one specific social client is installed. Without it, the player gets a dialog that offers only to install that app or to give up, even though the device usually has other apps that can share the same message and image. Players without the client cannot earn the one-time share reward at all. The dialog should also offer to share the same content through the system's normal share sheet. Sharing that way should earn the same single 150-coin reward, without counting as the client-specific follow or unlocking that client's achievement.

Today shareOnTwitter builds an ACTION_SEND intent with the launcher icon as EXTRA_STREAM and a formatted message as EXTRA_TEXT. It then asks the package manager for matching activities and keeps only those whose package starts with the client's package name. If one matches, it starts it with request code 13. If none match, `installed` stays false and showInstallDialog() opens a non-cancelable dialog with two buttons. Yes goes to openTwitterInstall, which opens the store listing, and No just cancels. So the only route to the reward in onActivityResult, request code 13 with get_twitterMoney still false, runs through that one client.

The gap is that the intent built in shareOnTwitter is generic. Its type, stream and text are what any share target understands, and the code only narrows it to one package afterwards. When that narrowing finds nothing, the intent is thrown away. The natural fix is to keep it and hand it to Intent.createChooser. In the not-installed case setPackage was never called, so the intent is still untargeted, and the chooser lists every app that can take it.

I keep the existing dialog and add a neutral button labelled "Share another way", instead of skipping the dialog and opening the chooser straight away. The install offer is still useful, and the dialog already exists as the single decision point. showInstallDialog() is public, so other code may call it. I keep the no-argument version, which delegates to a new overload taking an Intent. The extra button appears only when that intent is not null, so a no-argument call still shows exactly the two-button dialog it shows today. The comment above the builder says the dialog closes only through Yes or No. I mend it to mention the third button.

The chooser is started from a new private method that mirrors openTwitterInstall. It cancels the dialog first, then calls startActivityForResult with request code 14. I use a separate code instead of reusing 13 because onActivityResult does two client-specific things on 13. It writes twitter_follow_ into prefs and unlocks achievement_id_share_app_on_twitter. Neither is true for a share through some other app. I wrap the start in a catch for ActivityNotFoundException, the same pattern openTwitterInstall uses, and show a short toast in the file's existing hard-coded toast style. The chooser itself normally handles an empty target list, so this is only a fallback.

In onActivityResult the condition becomes request code 13 or 14, still guarded by get_twitterMoney. The reward therefore stays single across both paths. Whichever share happens first pays the 150 coins and sets the flag, and the other path then pays nothing. Crediting, setting the flag and switching twitterLikeButton to tapp_button_withoutcoins are common to both codes. After them, a return skips the twitter_follow_ write and the achievement unlock for any code other than 13. The if block is the last thing in the method, so the early return drops nothing else. For code 13 the only difference is that the background change now comes before the prefs write instead of after, which nothing observes. The comment above the condition is updated to name both codes.

Like the existing path, the new path grants coins for any result code. Chooser results usually come back as RESULT_CANCELED even when something was shared, so requiring RESULT_OK would make the fallback pay out almost never. Matching the present "any result" rule keeps the two paths consistent.

Example: a device without the client, with get_twitterMoney false. Today, tapping share shows Yes/No. No closes the dialog, no activity result arrives, and the balance is unchanged. With the new lines, Share another way opens the chooser. On return with request 14 and result 0, 150 coins are added, get_twitterMoney becomes true and the button background changes. twitter_follow_ is not written and no achievement is unlocked. A second share that way finds the flag true and adds nothing. On a device with the client, the matched path still uses code 13 and behaves exactly as before.

A test should pin down several things. Calling onActivityResult with 14 credits once and leaves twitter_follow_ unset. A later 13 after a 14 credits nothing. A 13 on a fresh state still sets twitter_follow_. showInstallDialog() without an argument shows no neutral button. Calling performClick on twitterLikeButton still routes through shareOnTwitter unchanged.

@@ -298,9 +298,10 @@
 					installed = true;
 				}
 			}
-			// When no handler matched, the dialog offers to open the client's store listing.
+			// When no handler matched, the dialog offers to open the client's store listing or to
+			// share the same, still untargeted intent through the system chooser instead.
 			if(!installed)
-				showInstallDialog();
+				showInstallDialog(tweetIntent);
 		}
 		else
 		{
@@ -575,6 +576,21 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
 		} catch (ActivityNotFoundException anfe) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android")));
+		}
+	}
+
+	/**
+	 * Closes the dialog, then hands the prepared share intent to the system chooser. The result
+	 * returns to onActivityResult under request code 14, which grants the same one-time share
+	 * reward as request code 13 but no follow flag and no achievement.
+	 */
+	private void shareWithChooser(DialogInterface dialog, Intent shareIntent)
+	{
+		dialog.cancel();
+		try {
+			startActivityForResult(Intent.createChooser(shareIntent, "Share via"), 14);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -679,18 +695,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
 
-		// Request code 13 comes from shareOnTwitter. The 150 coins are granted for any result
-		// code, but only once, because get_twitterMoney is checked here and set straight after
-		// crediting.
-		if(requestCode==13 && !PrefsUtil.getBoolean(context,"get_twitterMoney"))
+		// Request code 13 comes from shareOnTwitter and 14 from the chooser fallback in
+		// shareWithChooser. The 150 coins are granted for any result code, but only once across
+		// both, because get_twitterMoney is checked here and set straight after crediting.
+		if((requestCode==13 || requestCode==14) && !PrefsUtil.getBoolean(context,"get_twitterMoney"))
 		{
 			CoinManager.getInstance().addCoins(150, true);
 			PrefsUtil.putBoolean(context, "get_twitterMoney", true);
+			twitterLikeButton.setBackgroundResource(R.drawable.tapp_button_withoutcoins);
+
+			// The follow flag and the achievement belong to the client share only.
+			if(requestCode != 13)
+				return;
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("twitter_follow_", true);
 			editor.apply();
-			twitterLikeButton.setBackgroundResource(R.drawable.tapp_button_withoutcoins);
 
 			// for Achievement
 			if (GoogleSignIn.getLastSignedInAccount(this) != null)
@@ -776,14 +796,25 @@
 
 	public final void showInstallDialog()
 	{
+		showInstallDialog(null);
+	}
+
+	/**
+	 * Same dialog as showInstallDialog(), with a third button that shares the given intent through
+	 * the system chooser when the intent is not null.
+	 */
+	public final void showInstallDialog(Intent shareIntent)
+	{
 		// The dialog is not cancelable, so it closes only through Yes, which opens the store
-		// listing, or No.
+		// listing, No, or Share another way when a share intent is given.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("Application Not Installed");
 		builder.setMessage("Want to install the App.")
 				.setCancelable(false)
 				.setPositiveButton("Yes", (dialog, id) -> openTwitterInstall(dialog, id))
 				.setNegativeButton("No", (dialog, id) -> dialog.cancel());
+		if(shareIntent != null)
+			builder.setNeutralButton("Share another way", (dialog, id) -> shareWithChooser(dialog, shareIntent));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
